The "treeNextLeaf" command in the variable tree only gets the user as far as the first leaf under the selected branch. Once that leaf is selected the command goes grey, so looking through the variables of one level means selecting each by hand. The command should live up to its name: from a leaf it should move on to the following leaf on the same level, skipping branches in between, and be available only while such a leaf exists. From a branch it still goes to the first leaf. The leaf it selects should always be scrolled into view.

The command is called "treeNextLeaf", but the present code only knows a first leaf. The handler in actionPerformed takes the first selected node, expands it, and loops over its children from index 0 until it meets a VMonBrowserObject for which isLeaf holds. It opens and selects that child and leaves the loop. Nothing in it looks sideways, so there is no notion of a leaf that comes after the current one.

The menu state in updateMenus matches that limit. It enables "treeNextLeaf" only when the selected node has a child count above zero and has a parent. A leaf normally has no children, so as soon as the command has done its job and the new selection is judged, the command turns itself off. One press is all the user gets.

Take a branch whose children are a sub-branch S, then leaves a, b and c, at indexes 0 to 3. With the branch selected, the present loop skips S, reaches index 1 and selects a. With a selected, the child count is 0 and the menu entry is disabled. Even if the command arrived anyway, the loop would run over no children and the selection would stay on a. Going up with "treeBack" and pressing again only leads back to a, so b and c can never be reached this way.

What I want is that the same command carries on. From the branch it goes to a as before. From a it looks at the level a belongs to, finds a at index 1 and searches from index 2, which gives b. From b it gives c. From c the search starts at index 4 with a child count of 4, finds nothing, and the menu entry is disabled because the level is finished.

The choice between going down and going sideways rests on the child count, the same test the menu state already uses. If the selected node has children, the handler expands it and looks for the first leaf from index 0. If it has none, it looks beside it. I prefer this to asking isLeaf on the selected node, because every node for which the command is enabled today then still takes the downward route, and the handler and the menu decide by one and the same criterion.

Two small private helpers carry the search. findLeaf takes a node and a start index and returns the first child from there on that is a VMonBrowserObject leaf, or null. It is the old loop with a variable starting point, including the type check on each child. findLeafBeside takes a node, finds its position among its parent's children by identity, and hands over to findLeaf with the following index. Sharing the loop means both directions agree on what a leaf is.

I considered letting the command descend into sub-branches, or climb to the next branch once a level is exhausted, so that it would walk the whole tree. I decide against it. Every branch on the way would have to be expanded, and expanding probably asks the variable service for data, so one key press could set off a long chain of loads. The menu state would also have to load branches merely to know whether a further leaf exists. Staying on one level keeps the answer available from nodes that are already there.

Wrapping from the last leaf back to the first is the other option. It would keep the command enabled for good on any level with two leaves, and the user would get no sign that the level has been seen completely. A greyed entry at the end says so plainly, and "treeBack" is the natural way on from there.

The sideways search needs no expand call. The selected node is itself a child of the level in question, so its siblings should already be loaded. That matters most in updateMenus, which runs on every selection change: the extra cost is one pass over the siblings, and it is only paid when the node has no children, because the child count is tested first.

Some levels mix branches and leaves. For a level of a, S, b with a selected, the search starts at index 1, passes over S because it is not a leaf, and returns b. If S is itself an empty node with a child count of 0 and happens to be selected, the sideways search starts at index 2 and also returns b. That seems sensible, since such a node offers nothing below it. A branch that has children but no direct leaf behaves as it does now: the command is enabled, the branch is expanded, and the selection stays put.

The position lookup compares objects by identity, so it relies on the selected node still being among its parent's children. Collapsing a branch may drop those children, and then a node that is still selected is no longer found. In that case findLeafBeside returns null and the command does nothing, which I find better than jumping to an arbitrary place. It also means that a repeated expansion must keep the existing child objects. The present handler already opens a child after expanding its parent and then selects it, so this is probably the case, but it still has to be checked in the browser object.

Stepping through a long level makes visibility matter. The present code opens the ancestors and selects the child, but does not ask the tree to scroll. After a few steps the selected leaf could sit below the visible part of the pane. So the handler now also calls scrollPathToVisible with the leaf's own KvTreePath once it is selected. This applies to the first jump from a branch as well, which a user will notice when the first leaf lies far down behind many sub-branches.

For the rest of the program the interface stays as it is. VarMon hands its action events to this panel's actionPerformed, and the command string is unchanged, so no new menu entry or text is needed. Only the moments at which "treeNextLeaf" is enabled differ: a leaf with a later leaf on its level now keeps it on. The condition that the node must have a parent remains. The comments that describe the command and its enabling rule have to follow, because the old rule of children plus a parent is no longer the whole truth.

A test should pin down the sequence on a level of S, a, b, c: branch to a, a to b, b to c, with the menu entry enabled on the branch, on a and on b, and disabled on c. A second case should use a, S, b to show that a branch in between is skipped. A third should select a branch with only sub-branches and confirm that the selection does not move. It is also worth checking by hand, on a level longer than the pane, that each step brings the selected leaf into view.

@@ -7,7 +7,8 @@
  * which enables or disables "treeinsert", "treebtnAttrib", "search", "treeBack" and
  * "treeNextLeaf". The mask sends commands back through processCmd and actionPerformed, which read
  * the selected node, build its KvTreePath and pass variables, attributes or search parameters on
- * to the mediator, a dialog or the mask. connectionLost tears this down and leaves the fields
+ * to the mediator, a dialog or the mask. "treeNextLeaf" goes from a branch to its first leaf and
+ * from there along the leaves of that level. connectionLost tears this down and leaves the fields
  * null.
  */
 package com.garravan.kemro.kvs.diag.varmon;
@@ -270,7 +271,8 @@
 
         // Only "treeBack" and "treeNextLeaf" are handled here; the other menu commands arrive
         // through processCmd. Both act on the first selected node, and nothing happens when no
-        // node is selected.
+        // node is selected. Repeating "treeNextLeaf" walks along the leaves of one level until the
+        // last one is reached.
         String command = evt.getActionCommand();
 
         if( command.equals( "treeBack" ) )
@@ -298,30 +300,31 @@
         }
 
         if( command.equals( "treeNextLeaf" ) )
-        {   // Zum ersten Leaf auf diesem Level
+        {   // Zum ersten Leaf unterhalb oder zum naechsten Leaf auf diesem Level
             Object[] curNode = varTree.getSelectedObjects();
 
             if( curNode != null && curNode.length>0 )
             {
                 VMonBrowserObject boTemp = (VMonBrowserObject)curNode[0];
-                
-                // Loads the children first; the loop then picks the first child that is a
-                // VMonBrowserObject leaf. If there is none, the selection stays as it was.
-                expand(boTemp);
-                               
-                for( int i=0; i<boTemp.getChildCount(); i++ )
+                VMonBrowserObject leaf = null;
+
+                if( boTemp.getChildCount() > 0 )
+                {   // Ast: Kinder zuerst laden, dann das erste Leaf darunter suchen
+                    expand(boTemp);
+                    leaf = findLeaf( boTemp, 0 );
+                }
+                else
+                {   // Keine Kinder: weiter zum naechsten Leaf daneben
+                    leaf = findLeafBeside( boTemp );
+                }
+
+                // Without a matching leaf the selection stays as it was.
+                if( leaf != null )
                 {
-                    if( boTemp.getChildAt( i ) instanceof VMonBrowserObject )
-                    {
-                        VMonBrowserObject child = (VMonBrowserObject)boTemp.getChildAt( i );
-                        if( child.isLeaf() )
-                        {
-                            
-                            openNode( child );
-                            varTree.selectNode(child);
-                            break;
-                        }
-                    }
+                    openNode( leaf );
+                    varTree.selectNode(leaf);
+                    // On a long level the next leaf may lie outside the visible part of the tree.
+                    varTree.scrollPathToVisible( new KvTreePath( leaf.getNodePath() ) );
                 }
             }
         }
@@ -523,6 +526,58 @@
             CAT.error(null,exc);
             KvMessageDialog.showException( exc, true, null );
         }
+    }
+
+
+
+    /**
+     * Returns the first direct child of parent, from index start on, that is a VMonBrowserObject
+     * leaf, or null if there is none. Branches are passed over, not searched, and nothing is
+     * loaded here: the caller has to expand parent first if its children may be missing.
+     */
+    private VMonBrowserObject findLeaf( VMonBrowserObject parent, int start )
+    {
+        for( int i=start; i<parent.getChildCount(); i++ )
+        {
+            if( parent.getChildAt( i ) instanceof VMonBrowserObject )
+            {
+                VMonBrowserObject child = (VMonBrowserObject)parent.getChildAt( i );
+                if( child.isLeaf() )
+                {
+                    return child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the next leaf after node on the same level, or null if node is followed by no
+     * further leaf. The position of node is found by identity; a node that its parent no longer
+     * holds, for example after a collapse, has no next leaf.
+     */
+    private VMonBrowserObject findLeafBeside( TreeNode node )
+    {
+        TreeNode parent = node.getParent();
+
+        if( !( parent instanceof VMonBrowserObject ) )
+        {   // Kein Elternknoten, also auch keine Nachbarn
+            return null;
+        }
+
+        VMonBrowserObject level = (VMonBrowserObject)parent;
+
+        for( int i=0; i<level.getChildCount(); i++ )
+        {
+            if( level.getChildAt( i ) == node )
+            {
+                return findLeaf( level, i + 1 );
+            }
+        }
+
+        return null;
     }
 
 
@@ -756,7 +811,8 @@
         }
 
         // "treeBack" is enabled when the first selected node has a parent other than the root.
-        // "treeNextLeaf" is enabled when that node has children and a parent.
+        // "treeNextLeaf" is enabled when that node has a parent and either has children or is
+        // followed by another leaf on its own level.
         Object[] curNode = varTree.getSelectedObjects();
 
         // With current null, both navigation commands are disabled.
@@ -768,7 +824,10 @@
             else
                 mainMask.m_menuController.disableMenu( "treeBack" );
 
-            if( boTemp.getChildCount() > 0 && boTemp.getParent() != null)
+            // The siblings are only searched when there are no children to go down to.
+            boolean hasNextLeaf = boTemp.getChildCount() > 0 || findLeafBeside( boTemp ) != null;
+
+            if( hasNextLeaf && boTemp.getParent() != null)
                 mainMask.m_menuController.enableMenu( "treeNextLeaf" );
             else
                 mainMask.m_menuController.disableMenu( "treeNextLeaf" );
